When a transcript is parsed into segments, the final segment always ends exactly where it starts, so it has a zero-length span even though the session usually continues past the last marker. Anything that shows segment lengths or seeks within the last segment gets a useless range. Callers that know where the session ends should be able to pass that end in, so the last segment runs to it. Callers that pass nothing must keep today's results, and an end that falls before the last marker must not produce a backwards span.

For kind 2, the loader reads the transcript file, turns it into a list of `Marker` objects, and builds one `Segment` per marker. For each one the start is the marker's own offset. The end is the next marker's offset, looked up with `CollectionsKt.getOrNull(chapterList, idx)`. When there is no next marker, `nextOffset` falls back to `startOffset`. The comment above that lookup states it plainly: the last segment ends where it starts. The file itself has no information about how long the session is, so this fallback is the only value it can use today.

The cause is that the loader only carries `owner`, `id` and `kind`. Nothing tells it where the session ends, so the loop cannot do better. The natural fix is to let the caller supply that end offset when it is known, keep it on the instance, and use it only for the last segment.

I considered asking the repository for the session length from inside `invokeSuspend`. That would mean calling something on `SessionRepository` that this file does not call now, and the loader would start depending on stored session data it does not otherwise touch. Passing the value in fits better with how `id` already arrives, and it keeps the parsing pass free of extra I/O. I also rejected changing the existing four-argument constructor. `SessionRepository` and `LegacyDbCleanup` call it as `SegmentLoader(repo, id, null, kind)`, and those calls have to keep compiling and keep their results.

So I add a final `sessionEnd` field. A five-argument constructor takes it between `id` and the continuation. The four-argument constructor delegates to that one with `-1L`, which means unknown. The kind 3 constructor sets `-1L` as well, since a final field must be assigned there too. `invoke` and `create` copy the owner and id into fresh instances for kinds 0 to 2. They must now copy `this.sessionEnd` as well. Otherwise the value would be lost on the very path the callers take, `invoke(this, null)`, and the feature would silently do nothing. The doc comment on `kind` says kinds 0 to 2 come from the four-argument constructor, so I widen it to cover both constructors.

In the loop, a known next marker still decides the end exactly as before. Only when `nextChapter` is null does the new value come into play. It is used when `sessionEnd >= 0` and `sessionEnd >= startOffset`; otherwise `nextOffset` stays at `startOffset`. The first check keeps the `-1L` sentinel from ever being taken as an end, even if a marker offset were negative. The second check prevents a last segment whose end lies before its start, which a stale or rounded duration could otherwise cause. I update the comment above the lookup and the worked example to describe both outcomes.

Here are examples with marker offsets 0, 120 and 300. Through the existing four-argument path, `sessionEnd` is `-1L`, so the segments are 1: 0–120, 2: 120–300, 3: 300–300. That is identical to the current output. With `sessionEnd` 450, segments 1 and 2 are unchanged and segment 3 becomes 300–450. With `sessionEnd` 200, which lies before the last start, segment 3 stays 300–300. A single marker at 50 with `sessionEnd` 50 gives 50–50, because equality is accepted and yields the same zero span.

Kinds 0 and 1 only delete the file and kind 3 only dispatches, so they never read `sessionEnd`. Their behaviour is untouched. The missing-file branch still returns an empty list whatever end is supplied. The list is still built in marker order with the same `sequenceNum` values, and the casts on `chapter.offset` and `chapter.label` are unchanged, so malformed markers fail the same way as before.

A test should pin down several cases: the unchanged three-segment output through the four-argument constructor, the extended last span when an end past the last marker is given, and the clamped zero span when the end lies before it. It should also check that a value given to the five-argument constructor survives `create` and `invoke`, since those copy steps are the easiest place for it to be lost. The repository's segment query probably wants to pass the session's end once it has one, but that wiring belongs to the calling side and still has to be checked there.

@@ -22,8 +22,8 @@
 
 public final class SegmentLoader extends ContinuationImpl implements Suspend2Function {
     /**
-     * Kinds 0 to 2 come from the four-argument constructor, and kind 3 comes only from the
-     * two-argument one.
+     * Kinds 0 to 2 come from the four- or five-argument constructor, and kind 3 comes only from
+     * the two-argument one.
      */
     public final int kind;
     /**
@@ -32,18 +32,29 @@
      */
     public Object owner;
     public final long id;
+    /**
+     * End offset of the whole session, used only by kind 2 to close the last segment. A negative
+     * value means it is unknown, and the last segment then ends where it starts.
+     */
+    public final long sessionEnd;
 
     public SegmentLoader(SessionRepository repository, long id, ContinuationCallback continuation, int kind) {
+        this(repository, id, -1L, continuation, kind);
+    }
+
+    public SegmentLoader(SessionRepository repository, long id, long sessionEnd, ContinuationCallback continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.owner = repository;
         this.id = id;
+        this.sessionEnd = sessionEnd;
     }
 
     public SegmentLoader(long id, ContinuationCallback continuation) {
         super(2, continuation);
         this.kind = 3;
         this.id = id;
+        this.sessionEnd = -1L;
     }
 
     @Override
@@ -51,17 +62,17 @@
         switch (this.kind) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope)receiver;
-                SegmentLoader loader = new SegmentLoader((SessionRepository) this.owner, this.id, (ContinuationCallback)continuation, 0);
+                SegmentLoader loader = new SegmentLoader((SessionRepository) this.owner, this.id, this.sessionEnd, (ContinuationCallback)continuation, 0);
                 return loader.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope)receiver;
-                SegmentLoader loader = new SegmentLoader((SessionRepository) this.owner, this.id, (ContinuationCallback)continuation, 1);
+                SegmentLoader loader = new SegmentLoader((SessionRepository) this.owner, this.id, this.sessionEnd, (ContinuationCallback)continuation, 1);
                 return loader.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope)receiver;
-                SegmentLoader loader = new SegmentLoader((SessionRepository) this.owner, this.id, (ContinuationCallback)continuation, 2);
+                SegmentLoader loader = new SegmentLoader((SessionRepository) this.owner, this.id, this.sessionEnd, (ContinuationCallback)continuation, 2);
                 return loader.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -77,9 +88,9 @@
     @Override
     public final ContinuationCallback create(ContinuationCallback continuation, Object receiver) {
         switch (this.kind) {
-            case 0: return new SegmentLoader((SessionRepository) this.owner, this.id, continuation, 0);
-            case 1: return new SegmentLoader((SessionRepository) this.owner, this.id, continuation, 1);
-            case 2: return new SegmentLoader((SessionRepository) this.owner, this.id, continuation, 2);
+            case 0: return new SegmentLoader((SessionRepository) this.owner, this.id, this.sessionEnd, continuation, 0);
+            case 1: return new SegmentLoader((SessionRepository) this.owner, this.id, this.sessionEnd, continuation, 1);
+            case 2: return new SegmentLoader((SessionRepository) this.owner, this.id, this.sessionEnd, continuation, 2);
             default: {
                 SegmentLoader loader = new SegmentLoader(this.id, continuation);
                 loader.owner = receiver;
@@ -141,11 +152,19 @@
                         startOffset = ((Number) chapter.offset).longValue();
                         label = (String) chapter.label;
                         // Example: offsets 0, 120 and 300 give segments numbered 1 to 3 with spans
-                        // 0 to 120, 120 to 300 and 300 to 300.
+                        // 0 to 120, 120 to 300 and 300 to 300, or 300 to 450 for the last one when
+                        // sessionEnd is 450.
                         long sequenceNum = 1L + index;
-                        // the last segment ends where it starts
+                        // the last segment ends at sessionEnd when that is known and not before
+                        // its start, and otherwise ends where it starts
                         Marker nextChapter = (Marker) CollectionsKt.getOrNull(chapterList, idx);
-                        nextOffset = nextChapter != null ? ((Number) nextChapter.offset).longValue() : startOffset;
+                        if (nextChapter != null) {
+                            nextOffset = ((Number) nextChapter.offset).longValue();
+                        } else if (this.sessionEnd >= 0 && this.sessionEnd >= startOffset) {
+                            nextOffset = this.sessionEnd;
+                        } else {
+                            nextOffset = startOffset;
+                        }
                         endOffset = nextOffset;
                         segments0.add(new Segment(sequenceNum, this.id, startOffset, endOffset, label));
                         index = idx;
